The settings list is slower to redraw than it needs to be. Apart from the three toggle rows, every row and both section headers are inflated from layout again each time the list asks for them. That happens on every scroll and on every full refresh, including each time the screen resumes. The dictionary row also asks the system whether the dictionary package is installed every time it is drawn. Rows and headers should be built once per list and reused. Only the parts that can really change should be updated on a redraw: the login state, and the dictionary install state on resume. Labels and click behaviour must stay exactly as they are.

Right now getRowView inflates LayoutRes.setting_item_arrow anew for rows 0 to 3 of section 0 and rows 0 to 3 of section 1. Only rows 4 to 6 return views that were built once, the wifiOnlyView, orientationView and volumeView fields. getSectionHeaderView inflates LayoutRes.setting_section_header on every call too. The adapter probably calls these from its getView, so every time a row scrolls into view, and every time notifyDataSetChanged runs, a full layout inflation and a round of findViewById calls happen. That covers onResume and refreshList, which UserStatusTask calls. A redraw after onResume rebuilds eight arrow rows and two headers: ten inflations for a screen whose content is almost entirely fixed strings.

The dictionary row adds a second cost. Each render calls DictLauncher.isAppInstalled with PrimaryResourceIds.dict_app_package, which is probably a package manager query. That is an IPC-backed lookup repeated during scrolling, even though the answer can only change when the user leaves the app to install or remove the package.

The toggle rows already show that this adapter accepts the same View instance being handed back more than once. So the natural fix is to extend the same pattern to the arrow rows and headers, not to change the SectionListener contract. I could try to add convertView recycling. But getRowView takes only an ItemPosition, and changing that interface would mean changing SectionAdapter as well. The rows are also heterogeneous, so generic recycling would bring little. A per-position cache keyed by section and row matches how the fragment already thinks about its rows.

I split the arrow rows into two kinds. Six of them never change after they are built: user info, clock manager and cache manager in section 0, and app info, suggestion and clear cache in section 1. For those, getRowView can return the cached view immediately, before the switch runs. The other two carry state. The account row, section 0 row 0, shows either the logged-in title with the user name or the login title with an empty detail. The dictionary row, section 1 row 1, shows open or download. These two reuse their view but still run their binding code on every call. Both branches of each already set every text they touch, and the account row also sets arrow visibility in both branches, so a reused view cannot keep stale text. For example, a view first drawn logged in as some name, then redrawn after logout, gets the account_login title and an empty detail, just as a freshly inflated one would.

Concretely, I cache the arrow rows in a two-dimensional array indexed [section][row], sized 2 by 4 to match getSectionCount and the four arrow rows of each section. I cache the headers in a two-element array. Storing happens at the end of getRowView: if v is non-null and the position is an arrow row, it goes into the array. The two stateful cases look in the array first and inflate only when it is empty, so after the first render they reuse the stored view. A small static check decides which positions are arrow rows and which are static, so the early return and the store agree on the same bounds.

Positions outside what getRowCount reports must still behave as before. A section or row the switch does not match still yields null, and null is never stored. isArrowRow rejects anything outside sections 0 and 1 or rows 0 to 3, so the arrays cannot be indexed out of bounds. Rows 4 to 6 of section 0 fail isArrowRow and keep going through the switch to the existing toggle fields. For headers, sections other than 0 or 1 are still inflated fresh with the layout's default text and are not cached, which matches the existing comment about that case.

The caches must not outlive the list they were built for. onActivityCreated already re-inflates the three toggle views whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Cached arrow rows from the old ListView could still report the old list as their parent and fail when attached to the new one. So I allocate both arrays in onActivityCreated next to the toggle views, not at field declaration. getRowView and getSectionHeaderView only run once the adapter is set, and that happens later in the same method, so the arrays are always there when they are needed.

For the install state, I keep a boolean field filled by a small updateDictInstalled method. It makes the same DictLauncher.isAppInstalled call with the same arguments. It runs once in onActivityCreated before the adapter is created, so the very first render has a real value. It runs again in onResume just before notifyDataSetChanged. Installing the dictionary means leaving this screen for a store or installer and coming back, which goes through onResume, so the label still flips from download to open on return. The dictionary row then just reads the field.

I deliberately leave the account lookup as it is. JniApi.getAppSetting is read on each render of row 0. The login and logout broadcasts reach this fragment through SubscribeRefreshReceiver and DataChangeReceiver, and I don't know exactly what those do. They probably trigger a redraw rather than update a field here. Caching the user name would risk showing a stale account after a login. It is one native call for one row, and it is not where the time goes.

Callers are unaffected. UserStatusTask calls refreshList, which still clears userTask and calls notifyDataSetChanged. LogoutConfirmListener still uses showProgress, the other listeners still use showNoticeDialog, and LogoutTask still uses showClearDialog. onRowClick is untouched. It reaches checkboxes only through the toggle fields and decides the account target by reading JniApi itself, so reusing views cannot change where a tap goes.

Some comments become false with this change and need updating. The class comment says other rows are inflated on every call and that dictionary state is re-read on each refresh. The onResume comment says the redraw is what picks up dictionary label changes, and the label comment says the choice is made from the package check at render time. Each of these should describe the new behaviour: views are built once per list, login state is re-read per render, and install state is read at view creation and on resume.

A test should pin down identity and freshness. Calling getRowView twice for section 0 row 1 must return the same instance, and so must getSectionHeaderView(0) twice. Calling getRowView for section 0 row 0 before and after the stored user name changes must return the same instance, with the title and detail text updated. A position like section 1 row 5 must still return null. Header section 2 must return a new view each time with default text. After onActivityCreated runs a second time, getRowView for section 1 row 2 must return a different instance than before.

Under the current lines, scrolling the dictionary row off and back on screen five times costs five inflations and five package lookups. Under the new lines it costs none of either, just one field read and one setText per bind. The only lookups happen once at view creation and once per resume.

@@ -3,8 +3,9 @@
  * manager, cache manager and three preference toggles, and a "more" section with app info, the
  * dictionary app, suggestions and cache clearing. The fragment is the SectionListener of a
  * SectionAdapter, which asks it for section and row counts, header and row views, and forwards
- * taps to onRowClick. The three toggle rows are inflated once and reused. Other rows are inflated
- * on every call, so login state and dictionary install state are re-read on each refresh. Toggle
+ * taps to onRowClick. Every row and section header is inflated once per list and reused. The
+ * account row re-reads the login state on each render, and the dictionary row uses an install
+ * state read when the view is created and on each resume. Toggle
  * state lives in the default SharedPreferences, and local broadcast receivers are registered in
  * onCreate and removed in onDestroy.
  */
@@ -70,6 +71,21 @@
 	 * Created on the first clear-cache tap and reused after that.
 	 */
 	private CacheCleaner downloadHelper;
+	/**
+	 * Arrow rows of both sections, indexed by section and row, inflated on first use and reused
+	 * after that. The account row and the dictionary row are re-bound on every call; the others
+	 * are handed back as they are. Allocated in onActivityCreated with the toggle views.
+	 */
+	private View[][] arrowRows;
+	/**
+	 * Headers of sections 0 and 1, inflated once per list.
+	 */
+	private View[] headerViews;
+	/**
+	 * Whether the dictionary package is installed, read in onActivityCreated and again in
+	 * onResume rather than on every render of its row.
+	 */
+	private boolean dictInstalled;
 	/**
 	 * Both receivers are built with this fragment so they can call back into it.
 	 */
@@ -148,6 +164,12 @@
 		c.setChecked(icon);
 		c.setOnCheckedChangeListener(new VolumeCheckListener(this, sp));
 
+		// Rows cached for an earlier view belong to the old list, so fresh caches are made here
+		// along with the toggle views above.
+		arrowRows = new View[2][4];
+		headerViews = new View[2];
+		// Read before the adapter exists so the first render of the dictionary row has a value.
+		updateDictInstalled();
 		// The adapter is created only after the three toggle views exist, because getRowView
 		// returns them for rows 4 to 6 of section 0.
 		adapter = new SectionAdapter();
@@ -162,8 +184,9 @@
 	public void onResume() {
 		super.onResume();	
 		if(adapter != null){
-			// Redraws all rows so the account name and the dictionary label reflect changes made
-			// on other screens.
+			// The dictionary may have been installed or removed on another screen, so its state
+			// is read again before all rows are redrawn. The redraw also re-reads the account name.
+			updateDictInstalled();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -198,10 +221,21 @@
 	@Override
 	public final View getRowView(ItemPosition position) {
 		View v = null;
+		// Arrow rows whose text never changes are built once and returned as they are, so
+		// scrolling and notifyDataSetChanged do not inflate them again.
+		if (isStaticArrowRow(position)
+				&& arrowRows[position.section][position.row] != null) {
+			return arrowRows[position.section][position.row];
+		}
 		if (position.section == 0) {
 			switch (position.row) {
 			case 0:
-				v = inflater.inflate(LayoutRes.setting_item_arrow, null);
+				// The account row is reused too, but its texts are set again below since the
+				// login state can change at any time.
+				v = arrowRows[0][0];
+				if (v == null) {
+					v = inflater.inflate(LayoutRes.setting_item_arrow, null);
+				}
 				TextView tv = (TextView) v
 						.findViewById(ViewIds.title);
 				TextView valueTv = (TextView) v
@@ -271,12 +305,14 @@
 						.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
-				v = inflater.inflate(LayoutRes.setting_item_arrow, null);
+				v = arrowRows[1][1];
+				if (v == null) {
+					v = inflater.inflate(LayoutRes.setting_item_arrow, null);
+				}
 				tv = (TextView) v.findViewById(ViewIds.title);
-				// The label is chosen at render time from whether the dictionary package is
-				// installed: open if it is, download if not.
-				if (DictLauncher.isAppInstalled(PrimaryResourceIds.dict_app_package,
-						getSherlockActivity())) {
+				// The label is chosen at render time from the install state last read by
+				// updateDictInstalled: open if it is installed, download if not.
+				if (dictInstalled) {
 					tv.setText(getString(PrimaryResourceIds.dict_open));
 				} else {
 					tv.setText(getString(PrimaryResourceIds.dict_download));
@@ -301,18 +337,52 @@
 			}
 		}
 		// Stays null for any section and row pair not matched above.
+		if (v != null && isArrowRow(position)) {
+			arrowRows[position.section][position.row] = v;
+		}
 		return v;
 	}
 
+	/**
+	 * Rows 0 to 3 of sections 0 and 1 use the arrow layout and fit in arrowRows.
+	 */
+	private static boolean isArrowRow(ItemPosition position) {
+		return (position.section == 0 || position.section == 1)
+				&& position.row >= 0 && position.row < 4;
+	}
+
+	/**
+	 * Arrow rows other than the account row (section 0, row 0) and the dictionary row
+	 * (section 1, row 1), whose texts depend on state.
+	 */
+	private static boolean isStaticArrowRow(ItemPosition position) {
+		return isArrowRow(position)
+				&& !(position.section == 0 && position.row == 0)
+				&& !(position.section == 1 && position.row == 1);
+	}
+
+	private void updateDictInstalled() {
+		dictInstalled = DictLauncher.isAppInstalled(
+				PrimaryResourceIds.dict_app_package, getSherlockActivity());
+	}
+
 	@Override
 	public final View getSectionHeaderView(int section) {
+		boolean known = section == 0 || section == 1;
+		if (known && headerViews[section] != null) {
+			return headerViews[section];
+		}
 		View v = inflater.inflate(LayoutRes.setting_section_header, null);
 		TextView tv = (TextView) v.findViewById(ViewIds.title);
-		// Any section other than 0 or 1 keeps the header layout's default text.
+		// Any section other than 0 or 1 keeps the header layout's default text and is not
+		// cached.
 		if (section == 0) {
 			tv.setText(getString(PrimaryResourceIds.setting_header_general));
 		} else if (section == 1) {
 			tv.setText(getString(PrimaryResourceIds.setting_header_more));
+		}
+		if (known) {
+			headerViews[section] = v;
 		}
 		return v;
 	}
